The unreachable-server test only compares the message text of the latest dialog, on both the date screen and the rebuilt start screen. It never checks that this dialog is the app's error dialog, which the server-error test does by reading its title. Both connection failures should be held to the same standard: the expected message under the error title.

The server-error test waits for "Stazione sconosciuta: XXX" and then reads the `tvTitle` view of the latest alert dialog. It compares that title with `mActivity.getString(R.string.errore)`. The unreachable-server test stops `sServer` and waits twice for a dialog, first on `DataPartenzaFragment` and then on a freshly built `StartFragment`. Each time it asserts only that `dialogMessage()` equals the long connection text. If the connection failure were reported through some other dialog with the same message but a different title, or no title at all, the test would still pass. So the same kind of failure is checked more loosely in one test than in the other. The same long Italian string is also written out twice, so a change to it has to be made in two places.

I want one small check that means "the latest dialog is the error dialog showing this message". It should compare the message through `dialogMessage()`, as the tests already do. Then it should read the title from `ShadowAlertDialog.getLatestAlertDialog()` through `R.id.tvTitle` and compare it with `R.string.errore`. The unreachable test uses this check at both of its points. The connection text becomes a single constant in the class. I could copy the title lines into the unreachable test twice, but that repeats the same three lines twice within a few lines. I keep the check as a private helper in this class and not in `AppTestBase`. Its sibling test classes probably do not all deal with error dialogs, and this class is about exactly these paths.

The helper checks the message first and the title second, so a wrong message still fails with the same message comparison as today. The waits stay as they are. The test still polls until `dialogMessage() != null`, and the helper runs only after that. `ShadowAlertDialog.reset()` still runs between the two screens, so the second title check reads the dialog raised by the new activity and not the one left over from the date screen. The `finally` block that restarts the server on the saved port is unchanged. The helper reads `mActivity` when it is called. At the second call `mActivity` is already the rebuilt `MainActivity`, whose resources give the same `errore` string. The error dialog layout probably uses `tvTitle` for every error, since the server-error test finds it there.

Here is an example. Today, suppose the start screen shows the connection text in a dialog titled with something other than `errore`. The test passes. With the new check, the message comparison succeeds and the title comparison fails, naming the expected `errore` text and the actual title. When the dialog is the proper error dialog with the connection text, both comparisons pass, as the test does today.

The server-error test already checks the title inline, and I leave it as it is. No check is dropped or loosened. The only changes are the added title assertion on both screens and the shared constant for the message.

@@ -31,6 +31,20 @@
  * The debug menu, and what the user sees when the server answers an error or can't be reached.
  */
 public class DebugAndErrorsTest extends AppTestBase {
+
+	private static final String CONNECTION_ERROR =
+			"Errore di connessione. Verifica di essere connesso ad una rete dati o wireless";
+
+	/**
+	 * Checks that the latest dialog is the app's error dialog: the given message under the error
+	 * title.
+	 */
+	private void assertErrorDialog(String message) {
+		assertEquals(message, dialogMessage());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mActivity.getString(R.string.errore),
+				((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
+	}
 
 	@Test
 	public void debugMenuShowsTheDeviceAndOpensThePaymentPageInDebugMode() {
@@ -75,7 +89,7 @@
 			find(tariffs, R.id.rlBoxPrenota).performClick();
 			screen(DataPartenzaFragment.class);
 			waitFor("calendar error dialog", () -> dialogMessage() != null);
-			assertEquals("Errore di connessione. Verifica di essere connesso ad una rete dati o wireless", dialogMessage());
+			assertErrorDialog(CONNECTION_ERROR);
 
 			// Clearing the recorded dialog stops the next wait from being met by the dialog that
 			// is already shown.
@@ -83,7 +97,8 @@
 			mActivity = org.robolectric.Robolectric.buildActivity(it.rvs.sixti.activity.MainActivity.class).setup().get();
 			screen(it.rvs.sixti.fragment.StartFragment.class);
 			waitFor("error dialog", () -> dialogMessage() != null);
-			assertEquals("Errore di connessione. Verifica di essere connesso ad una rete dati o wireless", dialogMessage());
+			// The start screen must raise the same error dialog, title included.
+			assertErrorDialog(CONNECTION_ERROR);
 		} finally {
 			sServer = CarHireServer.start(port);
 		}
